Question analysis entries carry their question number as text, so any list of them sorted by that number comes out in text order. Question "10" lands before question "9", and "2" after "10". A parent paging through an exam's analysis then sees the questions out of sequence.

The bean should offer a ready ordering by the question's real numeric position, with 1, 2, … 9, 10, 11 in that order. Numbers that are not plain whole numbers and entries with no number should still sort predictably, after the numbered ones. The stored field, its getter and setter, and the response format stay unchanged.

Right now `questionNum` is a plain String with a getter and setter and nothing else. The comment above it already admits the problem: ordering by it is lexical, so under `String.compareTo` "10" sorts before "9". The class is the element type of the `data` list in `GetExamQuestionAnalysisNewResultBean`. A screen showing an exam's analysis probably works through that list in order. Any caller that wants question order has to write its own parsing, and a naive comparator on the getter gives the wrong order as soon as an exam has ten or more questions.

I want the bean to own this ordering, because it is about the meaning of its own field and not a generic utility. I'll add a public static `Comparator` named `QUESTION_NUM_ORDER` next to the `questionNum` accessors, backed by a private static `parseQuestionNum` helper. A caller can then write `Collections.sort(data, GetExamQuestionAnalysisNewResultDataBean.QUESTION_NUM_ORDER)`.

The code suggests another way: change `questionNum` to an int, as `subjectId` already is. I reject that. It changes the type that the JSON mapping and existing callers of `getQuestionNum()`/`setQuestionNum(String)` rely on, and a server value that is not purely numeric would then fail to deserialize. A derived getter such as `getQuestionNumValue()` is also risky, because some JSON libraries treat public getters as properties. A private static parser keeps the bean's visible property set exactly as it is. A static field is also skipped by Gson's default field mapping, so it probably does not affect parsing of the response.

The ordering rules are as follows. If both numbers parse as integers after `trim()`, they compare numerically with `Integer.compareTo`. A parsed number sorts before any entry whose number does not parse. Among non-numeric entries, non-null strings compare with `String.compareTo`, and a null `questionNum` sorts last. This is a strict tiered ordering (numeric, then non-numeric text, then null), so it stays transitive and safe for `Collections.sort`. Parsing uses `Integer.valueOf` and catches `NumberFormatException`. That exception also covers values too large for an int, which simply fall into the text tier.

Some edge cases matter. " 3" trims and parses to 3. "03" and "3" both parse to 3 and compare equal. `Collections.sort` is stable, so such ties keep their incoming order. Negative numbers would parse, but they are implausible as question numbers and harmless. A null bean passed to the comparator throws NullPointerException when its getter is called. I accept that, because the list elements are beans from the response, not nulls. `questionBankId` keeps its lexical behaviour, since it is an identifier and not a position, so the comparator does not touch it.

Here is an example. A list whose numbers are "9", "10", "2" sorts today by string comparison to "10", "2", "9". With the new comparator it gives "2", "9", "10". A mixed list "11", null, "附加", "3" gives "3", "11", "附加", null. The two numeric entries come first in numeric order, then the non-numeric text, then the null.

Other parts need adjusting too. The comment on `questionNum` needs a clause pointing to the new ordering, so it no longer implies that lexical order is the only option. The comparator needs `java.util.Comparator`, so I add that import beside `java.util.List`. I keep the existing getters, setters, field types and the comment on `questionBankId` as they are.

A test should sort "9", "10", "2" and expect "2", "9", "10". It should check that non-numeric and null numbers land after all numeric ones in that tier order, and that " 4" with padding is treated as 4. It should also check that an overflowing value such as "99999999999" sorts with the text entries rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.parentsclient.bean.Response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetExamQuestionAnalysisNewResultDataBean {
@@ -27,7 +28,8 @@
     private Float questionSco;
     /**
      * questionNum and questionBankId are Strings, so ordering by them is lexical: under
-     * String.compareTo, "10" sorts before "9".
+     * String.compareTo, "10" sorts before "9". QUESTION_NUM_ORDER orders beans by the numeric
+     * question number instead.
      */
     private String  questionNum;
     private String questionBankId;
@@ -77,6 +79,39 @@
     public void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
     }
+
+    /**
+     * Orders beans by question number as a number, so "9" comes before "10". Numbers that do not
+     * parse as whole numbers come after the numeric ones, in String order, and null numbers come
+     * last.
+     */
+    public static final Comparator<GetExamQuestionAnalysisNewResultDataBean> QUESTION_NUM_ORDER =
+            new Comparator<GetExamQuestionAnalysisNewResultDataBean>() {
+                @Override
+                public int compare(GetExamQuestionAnalysisNewResultDataBean a,
+                                   GetExamQuestionAnalysisNewResultDataBean b) {
+                    Integer numA = parseQuestionNum(a.getQuestionNum());
+                    Integer numB = parseQuestionNum(b.getQuestionNum());
+                    if (numA != null && numB != null) {
+                        return numA.compareTo(numB);
+                    }
+                    if (numA != null) {
+                        return -1;
+                    }
+                    if (numB != null) {
+                        return 1;
+                    }
+                    String textA = a.getQuestionNum();
+                    String textB = b.getQuestionNum();
+                    if (textA == null) {
+                        return textB == null ? 0 : 1;
+                    }
+                    if (textB == null) {
+                        return -1;
+                    }
+                    return textA.compareTo(textB);
+                }
+            };
     /**
      * Here questionSco is a Float, while GetExamQuestionAnalysisNBeanResultDataBean keeps it as a
      * String, so values cannot move between the two without conversion.
@@ -211,5 +246,16 @@
         this.optionsInfoWithBLOBs = optionsInfoWithBLOBs;
     }
 
+    private static Integer parseQuestionNum(String questionNum) {
+        if (questionNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(questionNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
